When the user leaves a group (it is dissolved, or they are removed) and is then brought back through an auto-accepted invitation within about a second and a half, the delayed cleanup from the leave still runs. It deletes the stored members of a group the user is back in and sends the delete or remove broadcast with that group's id, so screens may close a group the user has just rejoined. A rejoin should cancel any cleanup still waiting for that group. Several leave events for one group should still each produce their broadcast as they do today.

Today a leave does two things. onGroupDestroyed and onUserRemoved each call DeleteGroupDao.insertGroup at once. Each also posts a Runnable to RedPacketApplication.getMainHandler() with a 1500 ms delay. That Runnable calls GroupUserDao.deleteGroupUsers for the group and sends BROADCAST_GROUP_DELETE or BROADCAST_GROUP_REMOVE with the GROUP_ID extra. onAutoAcceptInvitationFromGroup undoes only the first half. It calls DeleteGroupDao.deleteGroup and saves the user's nickname for the group. Nothing touches the Runnable that is already queued on the handler.

So the two halves can disagree. Suppose group "g1" is destroyed at t = 0 and an auto-accepted invitation to "g1" arrives at t = 0.5 s. Under the present lines the database no longer lists "g1" as left after t = 0.5 s. At t = 1.5 s the queued Runnable still deletes the stored members of "g1" and broadcasts BROADCAST_GROUP_DELETE with GROUP_ID "g1". Receivers probably react by leaving or closing that conversation. Depending on what deleteGroupUsers clears, the nickname that was just saved may be wiped as well, which would be worse. Either way the user ends up treated as gone from a group they are in.

The fix I want is that a rejoin invalidates every leave for that group that was scheduled before it. Leaves scheduled after the rejoin must still run. The handler code suggests one obvious way to do this: keep a reference to the posted Runnable and call removeCallbacks on rejoin. I am not taking that route for two reasons. The file only ever uses postDelayed on the main handler, and I would rather not lean on more of that object's surface. Keeping one Runnable per group also means a second leave for the same group would overwrite or cancel the first. A group that is first removed and then destroyed inside the window would then send one broadcast where today it sends two, and I do not want to change that.

Instead I will keep a per-group rejoin count in a HashMap from group id to Integer. When a leave is scheduled, its Runnable captures the count for the group at that moment. onAutoAcceptInvitationFromGroup increments the count before anything else. When the Runnable fires it reads the count again. If the count has moved, it logs and returns without deleting or broadcasting. Every leave still gets its own Runnable and its own broadcast, so two leaves with no rejoin between them behave exactly as now. A rejoin cancels all leaves that are still waiting, however many there are.

Threading matters here. The SDK delivers these callbacks on its own thread, and the Runnable runs on the main handler's thread, so the map needs a guard. I will synchronize on the map itself. A lock held only while reading the count is not enough. The rejoin could slip in after the check passes but before deleteGroupUsers runs, and the nickname save could then be undone. So the Runnable holds the lock across the check and the member deletion. The rejoin takes the same lock to bump the count. Then either the rejoin lands first and the leave is cancelled, or the deletion finishes first. In the second case the rejoin's deleteGroup and saveGroupUserNick run after it and are the last word. The lock is reentrant, so the helper that reads the count can be reused inside the increment. The broadcast is sent after the lock is released, so receivers running on the main thread cannot stall the SDK thread through it.

While doing this I will fold the two duplicated post-delayed blocks into one private helper. It takes the group id and the broadcast action, records the id through DeleteGroupDao, captures the count and posts the Runnable. The 1500 ms delay becomes a private constant instead of a local variable repeated in both methods. This is not tidying for its own sake. The cancellation check has to live in both Runnables, and two copies of it would drift apart. The helper, the counter accessors and the constant are all private, so the public surface stays as it is. That surface is the getInstance singleton that ChatClient registers with addGroupChangeListener, plus the listener methods. The registration keeps working unchanged.

Two comments need to change. The file header currently says leaving writes the id at once and deletes members 1.5 s later, with rejoining removing the id and storing the user's nickname for the group. That now has to mention that a rejoin also cancels any pending cleanup. The comment in onAutoAcceptInvitationFromGroup says it undoes an earlier leave record. It should say it also cancels the delayed deletion and broadcast. The comment about the id being recorded immediately moves into the helper, along with the note about running on the main handler's thread. The note in onUserRemoved about sharing the sequence with onGroupDestroyed shrinks to pointing at the shared helper.

One small ordering detail also shifts. Today onGroupDestroyed inserts into DeleteGroupDao before logging, while onUserRemoved logs first. With the helper, both log first and then record. Only the log line's position relative to a database write changes, and nothing reads those logs, so I accept that.

Going back to "g1" with the new lines: at t = 0 the destroy callback records "g1" and schedules a Runnable that captured count 0. At t = 0.5 s the rejoin sets the count to 1, removes "g1" from DeleteGroupDao and saves the nickname. At t = 1.5 s the Runnable sees 1, which differs from 0, logs the cancellation and returns. No member deletion and no BROADCAST_GROUP_DELETE happen.

A second example has no rejoin. "g2" is removed at t = 0 and destroyed at t = 0.2 s. Both Runnables capture 0. At t = 1.5 s and t = 1.7 s both still see 0. Members are deleted twice, as today, and BROADCAST_GROUP_REMOVE then BROADCAST_GROUP_DELETE go out, as today.

A third case is a rejoin followed by another leave inside the window. The first leave captured 0 and the rejoin made the count 1. The second leave captures 1, so only the second one fires. That is right, because the user really is gone at the end.

The map only grows by one entry per group that was ever rejoined through an auto-accepted invitation. That is tiny, and the counts must outlive the 1.5 s window anyway, so I will not try to prune it. Pruning after the Runnable fires would also be wrong, because another leave for the group could still be pending with an older captured value. The counter is in memory only. After a process restart nothing is pending on the handler, so nothing needs to survive. No stored format, broadcast action or extra name changes.

A test should pin down four things on a looper-backed handler. Destroy followed by auto-accept within the delay must yield no deleteGroupUsers call and no broadcast for that id. Destroy or remove with no rejoin must yield exactly one broadcast with the right action and GROUP_ID after the delay. Two leaves with no rejoin must yield two broadcasts in order. Rejoin followed by a new leave must yield only the later broadcast. It is also worth checking that a rejoin of one group does not cancel a pending leave of another group, since the count is keyed by group id.

@@ -4,7 +4,9 @@
  * records. Leaving a group writes its id through DeleteGroupDao at once; 1.5 s later, on the main
  * handler, the group's stored members are deleted and BROADCAST_GROUP_DELETE or
  * BROADCAST_GROUP_REMOVE is sent with GROUP_ID. Rejoining through an auto-accepted invitation
- * removes that id again and stores the user's nickname for the group.
+ * removes that id again, stores the user's nickname for the group and cancels every delayed
+ * deletion and broadcast for that group that is still waiting. Leaves scheduled after the rejoin
+ * run as usual.
  */
 package cc.vv.lkdouble.lib.cmd;
 
@@ -17,6 +19,9 @@
 
 import com.hyphenate.EMGroupChangeListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import tech.galvirix.lkclasslib.common.util.LKLogUtils;
 import tech.galvirix.lkclasslib.common.util.LKPrefUtils;
 
@@ -25,6 +30,18 @@
      * Created lazily by getInstance and shared by every caller.
      */
     private static GroupChangeHandler instance = null;
+
+    /**
+     * How long a leave waits before the group's members are deleted and the broadcast is sent.
+     */
+    private static final long LEAVE_DELAY_TIME = 1500L;
+
+    /**
+     * Counts auto-accepted rejoins per group id. A delayed leave only runs if the count it saw
+     * when it was scheduled is still current. Guarded by itself, because SDK callbacks and the
+     * main handler use it from different threads.
+     */
+    private final Map<String, Integer> rejoinCounts = new HashMap<String, Integer>();
 
     private GroupChangeHandler() {
     }
@@ -51,8 +68,10 @@
     @Override
     public void onAutoAcceptInvitationFromGroup(String groupId, String inviter, String reason) {
 
-        // Removes the id that onGroupDestroyed and onUserRemoved insert, so rejoining a group
+        // Cancels any delayed member deletion and broadcast still waiting for this group, then
+        // removes the id that onGroupDestroyed and onUserRemoved insert, so rejoining a group
         // undoes an earlier leave record.
+        markRejoined(groupId);
         DeleteGroupDao.getInstance().deleteGroup(RedPacketApplication.getContext(), groupId);
         LKLogUtils.e("===群邀请===" + groupId + "===邀请人:" + inviter + "===" + reason);
 
@@ -153,52 +172,75 @@
     @Override
     public void onGroupDestroyed(final String groupId, String groupName) {
 
-        // The id is recorded immediately, so it is already present during the 1.5 s before the
+        LKLogUtils.e("===群组被创建者解散===" + groupId + "===" + groupName);
+
+        scheduleGroupLeave(groupId, "BROADCAST_GROUP_DELETE");
+    }
+
+    /**
+     * 用户被创建者从群中移除
+     *
+     * @param groupId
+     * @param groupName
+     */
+    @Override
+    public void onUserRemoved(final String groupId, final String groupName) {
+        LKLogUtils.e("===被创建者移除该群===" + groupId + "===" + groupName);
+
+        // Follows the same sequence as onGroupDestroyed; only the action BROADCAST_GROUP_REMOVE
+        // differs, so receivers can tell removal from dissolution.
+        scheduleGroupLeave(groupId, "BROADCAST_GROUP_REMOVE");
+    }
+
+    /**
+     * Records that the user has left the group, then after LEAVE_DELAY_TIME deletes the group's
+     * stored members and sends the given broadcast with GROUP_ID, unless an auto-accepted
+     * invitation to the same group arrives first.
+     *
+     * @param groupId
+     * @param action
+     */
+    private void scheduleGroupLeave(final String groupId, final String action) {
+        // The id is recorded immediately, so it is already present during the wait before the
         // group's members are deleted.
         DeleteGroupDao.getInstance().insertGroup(RedPacketApplication.getContext(), groupId);
-        LKLogUtils.e("===群组被创建者解散===" + groupId + "===" + groupName);
-
-        // The deletion and the broadcast wait 1500 ms and then run on the main handler's thread,
-        // not on the SDK callback thread.
-        long delayTime = 1500L;
+
+        final int scheduledCount = getRejoinCount(groupId);
+
+        // The deletion and the broadcast wait LEAVE_DELAY_TIME and then run on the main
+        // handler's thread, not on the SDK callback thread.
         RedPacketApplication.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                GroupUserDao.getInstance().deleteGroupUsers(RedPacketApplication.getContext(), groupId);
-
-                Intent intent = new Intent("BROADCAST_GROUP_DELETE");
+                // Holding the lock across the check and the deletion keeps a rejoin from landing
+                // in between; a rejoin either cancels this leave or runs after the deletion.
+                synchronized (rejoinCounts) {
+                    if (getRejoinCount(groupId) != scheduledCount) {
+                        LKLogUtils.e("===已重新加入该群，取消退群处理===" + groupId + "===" + action);
+                        return;
+                    }
+                    GroupUserDao.getInstance().deleteGroupUsers(RedPacketApplication.getContext(), groupId);
+                }
+
+                Intent intent = new Intent(action);
                 // Receivers read the affected group's id from the GROUP_ID extra.
                 intent.putExtra("GROUP_ID", groupId);
                 RedPacketApplication.getContext().sendBroadcast(intent);
             }
-        }, delayTime);
-    }
-
-    /**
-     * 用户被创建者从群中移除
-     *
-     * @param groupId
-     * @param groupName
-     */
-    @Override
-    public void onUserRemoved(final String groupId, final String groupName) {
-        LKLogUtils.e("===被创建者移除该群===" + groupId + "===" + groupName);
-
-        // Follows the same record, wait, delete and broadcast sequence as onGroupDestroyed; only
-        // the action BROADCAST_GROUP_REMOVE differs, so receivers can tell removal from
-        // dissolution.
-        DeleteGroupDao.getInstance().insertGroup(RedPacketApplication.getContext(), groupId);
-
-        long delayTime = 1500L;
-        RedPacketApplication.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                GroupUserDao.getInstance().deleteGroupUsers(RedPacketApplication.getContext(), groupId);
-                Intent intent = new Intent("BROADCAST_GROUP_REMOVE");
-                intent.putExtra("GROUP_ID", groupId);
-                RedPacketApplication.getContext().sendBroadcast(intent);
-            }
-        }, delayTime);
+        }, LEAVE_DELAY_TIME);
+    }
+
+    private int getRejoinCount(String groupId) {
+        synchronized (rejoinCounts) {
+            Integer count = rejoinCounts.get(groupId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private void markRejoined(String groupId) {
+        synchronized (rejoinCounts) {
+            rejoinCounts.put(groupId, getRejoinCount(groupId) + 1);
+        }
     }
 
 }
